Changing the default catalog or catalog selector has no effect once adf-config.xml already holds an rcv-config block. The writer returns an existing block untouched and ignores the supplied values, so the only way to apply new settings is to delete the block by hand. The supplied values should be merged into an existing block. A non-empty default catalog name or selector class should update or add the matching entry. Entries with no supplied value should stay as they are, and any other content of the block should be kept. Building a new block should work exactly as it does now.

Today `mergeADFConfiguration` has two unrelated paths. When `currentConfig` is non-null, it returns it at once, and the comment says so plainly: an existing block is returned as is, and parameters are not merged into it. Only when there is no current block does it read `configParams`. It then builds a fresh rcv-config element on a scratch document and adds a default catalog child and a catalog selector child for each non-empty value. So a user who already has an rcv-config in adf-config.xml cannot change either setting through this writer. The method's name promises a merge, but it never merges.

The fix is to let both paths share the code that writes the two children. The only difference between them is where the block comes from. For a missing block it is the new scratch element, as today. For an existing block it is `currentConfig` itself. Once the block is chosen, each of the two optional values goes through the same step. Look for an rcv-namespace child with the right local name. Create it only if it is absent. Then set its attribute. Setting the attribute through `setAttributeNodeNS` with a null namespace replaces an attribute of the same name that is already there, so an old catalog name or class name is overwritten rather than duplicated.

I considered keeping the two paths apart and writing a separate updater for the existing block. That would duplicate the element creation the method already has twice over, once per child. Folding creation into one find-or-create helper and one attribute helper keeps a single place that decides what a default catalog or selector element looks like. It also removes the duplicated prefix and namespace boilerplate. I also considered cloning `currentConfig` before touching it. But the method returns `currentConfig` itself today, and a caller may well rely on getting that same element back. Modifying it in place keeps that identity.

New children have to be created on the right document. For an existing block that is the owner document of `currentConfig`, not the scratch document, so the helpers use `getOwnerDocument()` of the parent. For the prefix, a new child takes the prefix of its parent element. On a freshly built block that is `RCV_CONFIG_PREFIX`, so the output there is exactly what it is now. On an existing block that may have been written with another prefix, the new child matches its siblings instead of introducing a second prefix for the same namespace.

Order matters for a schema-shaped block. The fresh path appends the default catalog before the selector. When a default catalog has to be added to an existing block that already has a selector, I insert it before that selector. When there is no selector, `insertBefore` with a null reference node appends, which the DOM defines. The selector itself is always appended when missing. On the fresh path no children exist yet, so both lookups find nothing, both elements are appended in the current order, and the result is unchanged.

Edge cases. An empty or null value still writes nothing, and on an existing block it also leaves any existing entry alone. An empty parameter therefore never deletes configuration. The old javadoc allowed callers to pass a null `configParams` together with an existing block, because the map was never read in that case. To keep such callers working, a null map with a non-null `currentConfig` still returns the block untouched. With a null `currentConfig`, the map is read just as before. The child lookup compares namespace and local name and skips non-element nodes. Comments and whitespace text inside the existing block are left where they are, and unrelated rcv children are never touched.

An example. Say the existing block contains only a catalog selector element with `CLASS_NAME_ATTR` set to "a.B", and the params map `DEFAULT_CATALOG_KEY` to "cat1" and `CATALOG_SELECTOR_ELEMENT` to "c.D". Under the present lines the method returns the block unchanged, so the result still names "a.B" and has no default catalog. Under the new lines, a default catalog element with `CATALOG_NAME_ATTR` "cat1" is inserted before the selector, and the selector's class attribute becomes "c.D". Now take a null `currentConfig` with only "cat1" supplied. Both versions produce an rcv-config holding a single default catalog element with catalog name "cat1".

Besides the method body, the helpers need `org.w3c.dom.Node` for the child walk and the node-type check, so that import is needed. The javadoc sentence saying `configParams` is only read when `currentConfig` is null becomes false and must be rewritten. The same goes for the inline comment about returning an existing block as is, the comment about empty names, and the closing remark that the block has no children when both values are empty, which now only holds for a newly built block.

Tests should cover four cases. First, a null `currentConfig` with both, one or neither value gives the same elements and order as now. Second, an existing block gets an updated attribute rather than a duplicate child. Third, a missing default catalog is inserted ahead of an existing selector. Fourth, a null params map or empty values leave an existing block unchanged and return the same element instance.

@@ -10,6 +10,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Creates the generic aspect of the rcv-config block in the adf-config.xml file
@@ -21,57 +22,87 @@
 
     
     /**
-     * Returns rcv-config itself with no wrapper element. configParams is read only when
-     * currentConfig is null.
+     * Returns rcv-config itself with no wrapper element. When currentConfig exists, non-empty
+     * values in configParams are merged into it in place and it is returned; a null
+     * configParams leaves it untouched.
      */
     public Element mergeADFConfiguration(ConfigurationContext configurationContext, String namespace, String prefix,
                                          String elementName, Element currentConfig, Map configParams) {
         assert (ConfigurationConstants.RCV_CONFIG_NAMESPACE.equals(namespace));
 
-        // An existing block is returned as is, and parameters are not merged into it.
+        Element rcvConfig;
         if (currentConfig != null) {
-            // Current configuration entry exists so use it
-            return currentConfig;
+            // Current configuration entry exists so merge the parameters into it
+            if (configParams == null) {
+                return currentConfig;
+            }
+            rcvConfig = currentConfig;
+        } else {
+            Document doc = DomUtils.getScratchDocument();
+
+            // rcv:rcv-config child block
+            rcvConfig =
+                doc.createElementNS(ConfigurationConstants.RCV_CONFIG_NAMESPACE, ConfigurationConstants.RCV_CONFIG_ELEMENT);
+            rcvConfig.setPrefix(ConfigurationConstants.RCV_CONFIG_PREFIX);
         }
-
-        Document doc = DomUtils.getScratchDocument();
-        
-        // rcv:rcv-config child block
-        Element rcvConfig =
-            doc.createElementNS(ConfigurationConstants.RCV_CONFIG_NAMESPACE, ConfigurationConstants.RCV_CONFIG_ELEMENT);
-        rcvConfig.setPrefix(ConfigurationConstants.RCV_CONFIG_PREFIX);
         
         // Default catalog block. Optional value
         String defaultCatalogName = (String)configParams.get(ConfigurationConstants.DEFAULT_CATALOG_KEY);
-        // An empty name is treated the same as a missing one, and no default catalog element is
-        // written.
+        // An empty name is treated the same as a missing one: no default catalog element is
+        // written and an existing one is kept as is.
         if (defaultCatalogName != null && defaultCatalogName.length() > 0) {
+            // Keep the default catalog ahead of any catalog selector
             Element defaultCatalogElement =
-                doc.createElementNS(ConfigurationConstants.RCV_CONFIG_NAMESPACE, ConfigurationConstants.DEFAULT_CATALOG_ELEMENT);
-            defaultCatalogElement.setPrefix(ConfigurationConstants.RCV_CONFIG_PREFIX);
-            Attr defaultCatalogAttr = 
-                doc.createAttributeNS(null, ConfigurationConstants.CATALOG_NAME_ATTR);
-            defaultCatalogAttr.setValue(defaultCatalogName);
-            defaultCatalogElement.setAttributeNodeNS(defaultCatalogAttr);
-            rcvConfig.appendChild(defaultCatalogElement);
+                findOrCreateChild(rcvConfig, ConfigurationConstants.DEFAULT_CATALOG_ELEMENT,
+                                  findChild(rcvConfig, ConfigurationConstants.CATALOG_SELECTOR_ELEMENT));
+            setNamedAttribute(defaultCatalogElement, ConfigurationConstants.CATALOG_NAME_ATTR, defaultCatalogName);
         }
 
         // catalog selector block. Optional value
         String catalogSelectorClass = (String)configParams.get(ConfigurationConstants.CATALOG_SELECTOR_ELEMENT);
         if (catalogSelectorClass != null && catalogSelectorClass.length() > 0) {
             Element selectorElement =
-                doc.createElementNS(ConfigurationConstants.RCV_CONFIG_NAMESPACE, ConfigurationConstants.CATALOG_SELECTOR_ELEMENT);
-            selectorElement.setPrefix(ConfigurationConstants.RCV_CONFIG_PREFIX);
-            Attr selectorClassAttr = 
-                doc.createAttributeNS(null, ConfigurationConstants.CLASS_NAME_ATTR);
-            selectorClassAttr.setValue(catalogSelectorClass);
-            selectorElement.setAttributeNodeNS(selectorClassAttr);
-            rcvConfig.appendChild(selectorElement);
+                findOrCreateChild(rcvConfig, ConfigurationConstants.CATALOG_SELECTOR_ELEMENT, null);
+            setNamedAttribute(selectorElement, ConfigurationConstants.CLASS_NAME_ATTR, catalogSelectorClass);
         }
 
-        // Has no children when both values are null or empty.
+        // A new block has no children when both values are null or empty; an existing block
+        // keeps its other content.
         return rcvConfig;
 
     }
 
+    /**
+     * Returns the first rcv child element with the given local name, or null.
+     */
+    private static Element findChild(Element parent, String localName) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE &&
+                ConfigurationConstants.RCV_CONFIG_NAMESPACE.equals(child.getNamespaceURI()) &&
+                localName.equals(child.getLocalName())) {
+                return (Element)child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the existing rcv child, or creates one before insertBefore (appended when null).
+     */
+    private static Element findOrCreateChild(Element parent, String localName, Node insertBefore) {
+        Element child = findChild(parent, localName);
+        if (child == null) {
+            child = parent.getOwnerDocument().createElementNS(ConfigurationConstants.RCV_CONFIG_NAMESPACE, localName);
+            child.setPrefix(parent.getPrefix());
+            parent.insertBefore(child, insertBefore);
+        }
+        return child;
+    }
+
+    private static void setNamedAttribute(Element element, String name, String value) {
+        Attr attr = element.getOwnerDocument().createAttributeNS(null, name);
+        attr.setValue(value);
+        element.setAttributeNodeNS(attr);
+    }
+
 }
